When an IDE assembly kind has no rule for one of the decisions IDEAssemblyType makes, the failure is hard to act on. The switches throw an IllegalStateException with no message, so neither the kind nor the undecided question is reported. isEsb does not fail at all: any kind it does not know is silently treated as non-ESB. Every such gap should fail with a message that names the kind, says what is undecided and tells the developer where to fix it. That includes isEsb, which should refuse an unknown kind. Results for PLATFORM, ESB and ESB_DEMO must stay the same.

The enum answers several policy questions per assembly kind, and most of them are switches whose default branch throws. The comment in isSupportedModel states the intent: a constant added without a case should fail loudly instead of silently allowing or denying. The exception is loud, but it says nothing. It is built with no arguments, so a log shows only the exception class and a stack trace. The trace leads to a method and a line, but not to the constant that caused it, and the constant is the one fact the developer needs.

isEsb is the more serious gap, because it does not follow that intent at all. It compares this with ESB and ESB_DEMO and returns false for everything else. A new constant would therefore be taken for a non-ESB kind without anyone having decided so. Its own comment says isAvailable relies on the answer, and I know that IDESupport and ProjectElementModelProviderToIDEWrapper branch on it as well. A forgotten kind would then probably follow the non-ESB path in those places, and nothing would point back to the missing decision.

Suppose someone adds a constant called CLOUD and forgets the rules. Today isEsb returns false for it, and getTypeFilter throws an IllegalStateException whose message is null. With the new lines isEsb throws "IDE assembly kind CLOUD does not define whether it counts as ESB; add a case for it to each switch in IDEAssemblyType". getTypeFilter throws the same sentence with "which type filter it uses" in the middle. For ESB_DEMO nothing moves: isEsb gives true before and after, just as PLATFORM gives false before and after.

I turn isEsb into a switch of the same shape as its neighbours, with PLATFORM returning false, the two ESB kinds sharing true, and a default that throws. I could keep the comparison and add a separate check for unknown kinds, but that check would have to list the known constants a second time, and the two lists could drift apart. With a switch, the list of cases is the rule itself. The method stays public with the same signature, so callers compile as they do now.

The message comes from one private helper, unhandledKind, which takes the undecided question as text and adds name(). Writing the sentence out in four branches would invite four slightly different wordings. The helper returns the exception and leaves the throw to the caller. If it threw by itself, the compiler would not know that the default branch ends there and would demand a return after the switch. I use name() rather than the default string conversion because it always matches the constant as it is written in the source. The exception type stays IllegalStateException, so any code that catches it still does.

I considered a softer default, such as handing out NO_FILTER or returning the packages untouched for an unknown kind. That would hide the mistake and offer the widest set to a kind nobody has thought about, which is the opposite of what the existing comment asks for. I put that reason beside the two defaults that carry no explanation today. I also leave the model out of the message in isSupportedModel: the fault lies in the enum and not in the model passed in, so naming the model would send the reader the wrong way.

The one behaviour that differs is isEsb on a constant without a case, and no such constant exists among PLATFORM, ESB and ESB_DEMO. Anyone who adds a kind later will meet the exception at the first call to isEsb, where before they got false. That is intended, and I record it in the method's comment so the contract is explicit.

A test should walk over values() and call isEsb, getTypeFilter and filterPackages with an empty set, expecting no exception. Such a loop turns a forgotten case into a failing build instead of a runtime surprise. It should also pin isEsb to false for PLATFORM and true for both ESB kinds. The message is harder to reach, since every present constant has its case and the default branches cannot run, so I would check its wording by reading rather than bend the enum to expose it.

@@ -64,12 +64,35 @@
 	));
 
 	/**
-	 * ESB_DEMO counts as ESB everywhere this is used, for example in isAvailable.
+	 * ESB_DEMO counts as ESB everywhere this is used, for example in isAvailable. A kind without a
+	 * case here is refused rather than silently taken for a non-ESB one.
+	 *
+	 * @throws IllegalStateException if no case covers this kind
 	 */
 	public boolean isEsb()
 	{
-		return this == ESB
-			|| this == ESB_DEMO;
+		switch (this)
+		{
+		case PLATFORM:
+			return false;
+		case ESB:
+		case ESB_DEMO:
+			return true;
+		default:
+			throw unhandledKind("whether it counts as ESB");
+		}
+	}
+
+	/**
+	 * Builds the failure for a constant that was added without a case in one of the switches here.
+	 * The exception is returned, not thrown, so that the calling branch visibly ends with a throw.
+	 *
+	 * @param decision the question left open for this kind, worded to follow "does not define"
+	 */
+	private IllegalStateException unhandledKind(String decision)
+	{
+		return new IllegalStateException("IDE assembly kind " + name() + " does not define " + decision
+			+ "; add a case for it to each switch in " + IDEAssemblyType.class.getSimpleName());
 	}
 
 	boolean isSupportedModel(IProjectElementModelProvider.ProjectElementModel model)
@@ -85,8 +108,8 @@
 			return ESB_SUPPORTED_CLASSES.contains(model.getPartialClass());
 		default:
 			// Unreachable with the three current constants; a new constant added without a case
-			// here fails loudly instead of silently allowing or denying.
-			throw new IllegalStateException();
+			// here fails loudly, and by name, instead of silently allowing or denying.
+			throw unhandledKind("which models it supports");
 		}
 	}
 
@@ -100,7 +123,8 @@
 		case ESB_DEMO:
 			return IDETypeFilters.SERVER;
 		default:
-			throw new IllegalStateException();
+			// No fallback to NO_FILTER: it would offer every type to a kind nobody has decided on.
+			throw unhandledKind("which type filter it uses");
 		}
 	}
 
@@ -118,7 +142,9 @@
 				.filter(p -> p.getEClassifiers().stream().noneMatch(c -> c instanceof EClass && UIComponentPackage.Literals.USER_UI_COMPONENT_INSTANCE.isSuperTypeOf((EClass) c)))
 				.collect(Collectors.toSet());
 		default:
-			throw new IllegalStateException();
+			// No fallback to the unfiltered set: it would offer UI component packages to a kind
+			// nobody has decided on.
+			throw unhandledKind("which packages it offers");
 		}
 	}
 
